The style screen always opens on its first tab. Callers cannot send the user straight to the scene, mood or language list, for example from a shortcut or another screen. Callers should be able to ask for a specific tab when they create the screen. Creating the screen with no tab should still open the first one. A requested tab that does not exist should be ignored rather than crash the screen.

Right now `initView` initialises `StyleDataManager` and builds the four title and fragment pairs in `items`. It then sets a `StylePageAdapter` on the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the `STYLE` page. The fragment is also created only through its bare constructor, as `new StyleFragment()` in the main activity, and so it has no way to receive a preference. The only way to reach the mood tab is for the user to tap it or swipe to it.

The usual Android way to pass a value into a fragment is a static `newInstance(int)` factory that stores the value in the arguments bundle. The framework keeps and restores that bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, so I avoid both. The no-argument constructor stays as it is, and `new StyleFragment()` behaves exactly as before: there are no arguments, and the first tab shows. The tab is identified by its index in `items`, because that list's order is documented as the tab order.

The requested tab must apply only once. If it were read in `initView` every time, a rebuilt view would keep jumping back to the requested tab after the user moved on. The same would happen after the activity is recreated. So I read the argument in `onCreate`, and only when `savedInstanceState` is null, meaning the very first creation. I keep it in a field that defaults to -1. `initView` applies it once and then resets it to -1. Later rebuilds are then left to the pager's own saved view state, which probably restores whatever page the user was on. `setCurrentItem` runs after `setupWithViewPager`, so the adapter and tabs already exist. It passes `false` for smooth scrolling so the screen does not visibly slide on open. The bounds check against `items.size()` covers bad input. A negative or too-large index leaves the pager on position 0 and does not throw.

With `newInstance(2)` the pager today would show index 0, the style list. With the change it opens on index 2, the `MOOD` page, and the matching tab is highlighted. With `newInstance(7)` the check `7 < items.size()` fails because the list holds 4 entries, so the screen opens on the first tab just as `new StyleFragment()` does. After rotation, a fragment created with `newInstance(2)` has a non-null saved state, so `initialTab` stays -1 and the tab the user last chose is kept.

A new `android.os.Bundle` import is needed. I override `onCreate` and call super first, so whatever `BaseFragment` does there should still run, though that is worth checking. A test should pin down three cases. `newInstance(2)` shows position 2. The bare constructor and an out-of-range index both show position 0. Recreation with saved state does not reapply the argument.

@@ -7,6 +7,7 @@
  */
 package com.dranevex.box.fragment;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,29 @@
      * Index order is tab order; each pair holds the tab title and its page fragment.
      */
     private List<Pair<String, Fragment>> items;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab index requested by the caller, applied only the first time the view is built; -1 if none.
+     */
+    private int initialTab = -1;
+
+    public static StyleFragment newInstance(int initialTab) {
+        StyleFragment fragment = new StyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only on first creation; a restored fragment keeps the tab the user was on.
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -42,6 +66,11 @@
         // Runs after initFragmentItems has set the adapter, so the tabs are created from its four
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0 && initialTab < items.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Later rebuilds of the view leave the current tab alone.
+        initialTab = -1;
     }
 
     private void initFragmentItems() {
